Every call to updateItems in the notifications list redraws all rows, even when a refresh changes one read flag or nothing at all. Rows cannot animate, and the list cannot tell which message the user was looking at. A refresh should touch only rows that look different, animate arrivals, removals and moves, and keep the reader's place. Changes made in place to models the adapter already holds must still show up, and so must a change of first row. Passing the adapter's own list back should no longer empty it. Callers of removeItem still announce the removal themselves, before the next refresh.

Today updateItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, no insert or move animation can run, and the layout has no way to follow one message from its old position to its new one. For a screen that is probably refreshed often with nearly the same messages, this is a lot of work for a poor result.

The library already in use has the right tool. DiffUtil compares an old and a new list and dispatches the inserts, removals, moves and changes to the adapter. Switching to ListAdapter is the other obvious route, but it owns its list, accepts a new one asynchronously and has no removeItem. The fragment calls getItem, getNotifications and removeItem, and it should keep seeing a new list as soon as updateItems returns. So I keep items and run DiffUtil.calculateDiff inside updateItems.

The first trap is what to compare. getNotifications hands out the adapter's own models, and a holder of such a model can probably change it in place, for example to mark it read. If the fragment then passes the same objects back, old and new are one instance. A comparison of models finds no difference and the row stays stale, whereas notifyDataSetChanged redraws it. I therefore keep a second list, shownRows, with the values each row was last given to show, and compare those values.

ShownRow holds everything that affects the look of a row: the type, title, body, read flag, time stamp, pinned flag, icon, call-to-action text, link and deeplink. It also holds isFirst, because the first row has its own top margin. Text fields are typed as CharSequence?, which is all that the binding code needs from them. The type is stored as the result of NotificationsType.fromValue, the same value that the icon code compares.

shownRows also has to follow binding. Suppose a model is marked read in place, the caller announces that row, and the next refresh brings the message back as unread. If shownRows still said unread, the diff would find nothing and the row would keep its read look. So onBindViewHolder records the row before it binds it, and the next comparison starts from what is really on screen.

Next is identity. The binding code uses no id on the model, so I match rows on type, title and body. If two messages share all three, DiffUtil may pair either one with either new row. That is harmless, because items is replaced entirely by the new list and getItem returns the new model whichever way the rows are paired. If the body of a message is reworded, the old row is removed and a new one is inserted, which is a fair picture of what happened.

Most refreshes probably alter only the read flag or the relative time text. A full rebind for that would run the default change animation and make the row flash. When type, title and body match and only isRead or timeStamp differ, getChangePayload returns MessagePayload. The adapter then calls bindMessage, which sets the title, body and time label on the existing holder. Any other difference gives a null payload and so a full bind.

To make that possible, bind has to be divided. The title and body code becomes bindMessage, and the time label code moves there from the end of bind. The call-to-action, icon and option code becomes bindActionAndIcon, which reads isPinnedMessage from the model again. A full bind calls both, so a fully bound row looks as it does now. Before a partial bind I copy only title, body, isRead and timeStamp into shownRows, because nothing else will be drawn.

Take three messages, "Outage" unread, "Bill" and "Survey", and a refresh in which only "Outage" has become read. With the present lines all three rows are bound again. With the new lines "Bill" and "Survey" compare equal and are left alone, while position 0 gets one change with MessagePayload. Its title goes from the styled prefix to plain text and nothing else in the row changes. If the refresh brings an identical list, nothing is dispatched at all.

Now let "Planned work" arrive in front of "Outage" and "Bill". DiffUtil reports an insert at position 0. "Outage" moves to position 1 and its isFirst goes from true to false, so it is bound in full and loses the first-row margin. "Bill" is only shifted. Since the margin is written to existing layout params, which does not request a layout, bind now calls requestLayout on the card. Without it, a holder reused in place could keep its old height. A user at the very top may have to scroll up to see the new row, and that is the cost of keeping their place.

The order inside updateItems matters. DiffResult asks the callback for payloads during dispatchUpdatesTo, not during calculateDiff. If the callback held shownRows itself, it would by then be reading the new values as the old ones. It gets a copy instead. The new list is copied as well before items is cleared. Today, passing the result of getNotifications back empties the adapter, because the clear also empties the argument. With the copy the rows survive, and in-place changes to them are picked up.

removeItem keeps its bounds check and still leaves the announcement to the caller. It now also removes the entry from shownRows so that both lists stay aligned. This contract matters more than before, because notifyDataSetChanged forgives a removal that was never announced and a list of differences does not. The comment now says that the announcement must come before the next updateItems. I still have to check that the fragment does this after its removeItem call. If the first row is removed, the next row keeps isFirst = false until it is bound, so the following refresh gives it the margin.

The comparison runs on the calling thread. A notification list is probably short and each comparison covers a few fields, so I do not think a background pass is worth losing the immediate update. Most callers need no change, as the signatures of updateItems, getItem, getNotifications and removeItem are untouched.

Tests should register an AdapterDataObserver and check what is dispatched. An identical list gives no callbacks. A changed read flag gives one change with a payload, both for a new model and for one altered in place if the model allows that. A changed icon gives a change with a null payload. A message inserted at the front gives a change at 0 and then an insert at 0. One more case should pass getNotifications back in and find the item count unchanged, and another should remove row 0, announce it, refresh, and expect a full change at position 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that keeps notification UI models in its own list and renders each one into
- * a card row. updateItems replaces that list wholesale and redraws every row, while getItem,
+ * a card row. updateItems replaces that list wholesale and redraws only the rows that look
+ * different from what they last showed, while getItem,
  * getNotifications and removeItem read or change the same list. Each view holder wires its row and
  * option clicks to whatever listener is set when the holder is created, reporting the adapter
  * position. bind restyles the card for the first, pinned, unread and self-install cases. The
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import be.lorvonix.app.feature.notifications.data.NotificationsMessageUIModel
 import com.rensalia.lorvonix.lorvonix.databinding.NotificationRowItemBinding
@@ -37,6 +39,12 @@
     private val items = mutableListOf<NotificationsMessageUIModel>()
 
     /**
+     * What each row was last given to show, index for index with items. Models can be changed in
+     * place by whoever holds them, so updateItems compares these values and not the models.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
+
+    /**
      * Filled by the component injection in init; bind uses it to style unread rows.
      */
     @Inject
@@ -66,7 +74,26 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) = holder.bind(items[position], position)
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        shownRows[position] = shownRowOf(items[position], position)
+        holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != MessagePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the message part is redrawn, so only that part is recorded as shown
+        val item = items[position]
+        shownRows[position] = shownRows[position].copy(
+            title = item.title,
+            body = item.body,
+            isRead = item.isRead,
+            timeStamp = item.timeStamp
+        )
+        holder.bindMessage(item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = NotificationRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,11 +102,13 @@
 
     /**
      * Positions at or beyond itemCount are ignored. This method only changes the list; telling the
-     * RecyclerView about the removal is left to the caller.
+     * RecyclerView about the removal is left to the caller, and must happen before the next
+     * updateItems, which reports only the differences from the list as it stands.
      */
     fun removeItem(position: Int) {
         if (position < itemCount) {
             items.removeAt(position)
+            shownRows.removeAt(position)
         }
     }
 
@@ -88,13 +117,84 @@
     }
 
     /**
-     * Clears and refills the list, then notifyDataSetChanged rebinds every visible row. addAll
-     * copies the elements in, so later changes to the passed list do not reach the adapter.
+     * Replaces the list and reports only the rows that were added, removed, moved or changed. The
+     * elements are copied first, so later changes to the passed list do not reach the adapter, and
+     * the list from getNotifications can be passed back in.
      */
     fun updateItems(notificationsList: List<NotificationsMessageUIModel>) {
+        val newItems = notificationsList.toList()
+        val newRows = newItems.mapIndexed { index, item -> shownRowOf(item, index) }
+        // The callback is still read while dispatching, so it needs its own copy of the old rows
+        val diffResult = DiffUtil.calculateDiff(ShownRowsDiff(shownRows.toList(), newRows))
         items.clear()
-        items.addAll(notificationsList)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun shownRowOf(item: NotificationsMessageUIModel, position: Int) = ShownRow(
+        isFirst = position == 0,
+        type = NotificationsType.fromValue(item.notificationsType),
+        title = item.title,
+        body = item.body,
+        isRead = item.isRead,
+        timeStamp = item.timeStamp,
+        isPinned = item.isPinnedMessage,
+        icon = item.icon,
+        callToActionText = item.callToActionText,
+        link = item.link,
+        deeplink = item.deeplink
+    )
+
+    /**
+     * Every value that bind draws from; isFirst is included because the first row has its own
+     * top margin.
+     */
+    private data class ShownRow(
+        val isFirst: Boolean,
+        val type: NotificationsType?,
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val isRead: Boolean,
+        val timeStamp: CharSequence?,
+        val isPinned: Boolean,
+        val icon: Int,
+        val callToActionText: CharSequence?,
+        val link: CharSequence?,
+        val deeplink: CharSequence?
+    )
+
+    /**
+     * Change payload for rows where bindMessage alone is enough.
+     */
+    private object MessagePayload
+
+    /**
+     * Rows are the same message when type, title and body match.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.title == newRow.title && oldRow.body == newRow.body
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(isRead = newRow.isRead, timeStamp = newRow.timeStamp)
+            return if (oldRow == newRow) MessagePayload else null
+        }
     }
 
     inner class NotificationViewHolder(
@@ -147,6 +247,18 @@
                 ContextCompat.getColor(cardView.context, ColorIds.cardBackground)
             )
 
+            // Changing topMargin on the existing layout params does not request a layout by itself
+            cardView.requestLayout()
+
+            bindMessage(notificationsMessageUiModel)
+            bindActionAndIcon(notificationsMessageUiModel)
+        }
+
+        /**
+         * Draws the title, body and time label, the only parts that depend on the read state or
+         * the timestamp.
+         */
+        fun bindMessage(notificationsMessageUiModel: NotificationsMessageUIModel) {
             val title = notificationsMessageUiModel.title
 
             // A read title is shown as plain text, while an unread title goes through
@@ -178,6 +290,16 @@
                     it
                 }
             } ?: run { binding.notificationItemMessage.text = null }
+            // A null timestamp hides the time label.
+            notificationsMessageUiModel.timeStamp?.let {
+                binding.txtNotificationTimeAgo.text = it
+                binding.txtNotificationTimeAgo.show()
+            } ?: binding.txtNotificationTimeAgo.hide()
+        }
+
+        private fun bindActionAndIcon(notificationsMessageUiModel: NotificationsMessageUIModel) {
+            val isPinnedMessage = notificationsMessageUiModel.isPinnedMessage
+
             // Falls back to the read_more string when the model has no call-to-action text.
             binding.notificationCTAText.text =
                 notificationsMessageUiModel.callToActionText ?: context.getString(ResourceIds2.read_more)
@@ -209,11 +331,6 @@
             // option click.
             binding.optionIcon.setVisibleOrGone(!isPinnedMessage)
             binding.pinIcon.setVisibleOrGone(isPinnedMessage)
-            // A null timestamp hides the time label.
-            notificationsMessageUiModel.timeStamp?.let {
-                binding.txtNotificationTimeAgo.text = it
-                binding.txtNotificationTimeAgo.show()
-            } ?: binding.txtNotificationTimeAgo.hide()
         }
     }
 }
